Playing a song, video, release or tag only sends an event, so a Mixpanel profile says nothing about how much its user listens, and we can't pick out heavy or idle listeners from profiles. Keep a running total on the People profile for each of those four kinds of play. The totals must reach the right person: today a returning sign-in changes only the event identity, so the profile identity must follow the user there too, without rewriting name or email. Play events keep their present names and properties.

Each of the four play methods does one thing today: it hands an event name and a small map to trackMap. That answers questions about events, such as which song is played most, but it leaves no trace on the People profile. The only profile properties with constants here are the reserved $name and $email. Anyone who wants to select people by how much they play has to rebuild that from the event stream, and a profile-based selection cannot use it at all.

The natural place for this is a numeric property on the profile that grows by one per play. The People object in the Mixpanel library has an increment operation for this, and it suits the job better than the set call already used for name and email. With set I would need to know the current total on the device, and that number would be wrong as soon as the user plays something on a second phone or reinstalls. With increment the device only sends "one more" and the sum is kept with the profile.

The harder part is whose profile receives the increment. The returning branch of registerSignIn calls identify(userId) and nothing else, and its comment says outright that the People profile is left alone. The class comment also says that sign-out replaces both identities with a fresh random id. Put together, someone who signs out and signs in again has events under their own id while the People side still holds the random one. That does little harm while nothing after sign-in writes to the profile, but with play totals it would send every returning user's plays to a nameless profile.

So the returning branch has to call identifyPeople(userId) as well, right after identify(userId). I keep name and email out of that branch. The current behaviour leaves those properties untouched on a returning sign-in, and the totals do not need them. The comment there becomes false once the profile identity moves, so it has to be rewritten to say what moves and what is still not written. The class comment gets a sentence for the returning sign-in and one for the totals.

Take a user u42 who signs out, which gives both identities a random id r, and then signs back in and plays two songs and one video. Under the present lines the events go out under u42, the People identity stays at r, and no profile gains anything from the three plays. Under the new lines both identities are u42 after the sign-in, the same three events go out, and u42's profile gains 2 on songs_played and 1 on videos_played. If it had no such properties before, those are probably the values it ends up with, since Mixpanel treats a missing number as zero when incrementing.

For the play methods I considered adding an increment call after each trackMap. That is four pairs of calls which must stay in step, and a later play kind could easily get the event and miss the total. A small trackPlay helper that takes the event name, the total's property name and the map keeps the pair together. Each play method then changes only in its first line, and play_song, play_video, play_release and play_tag keep their names and arguments. I also considered counting inside trackMap by looking at the event name, but shares, follows and visits are probably sent through it too, and a string comparison there would hide the rule.

I use four separate totals and no combined one. Starting a tag or a release is a different act from playing a single song, and a sum can be taken from the parts while the parts cannot be recovered from a sum. The property names go in constants beside the reserved ones, with their own comment, because these are our own names and carry no dollar sign.

Plays made while signed out need some thought. After a sign-out they count towards the random identity, so they never land on the user who just left, which is the important thing. The cost is that such listening can give the random id a profile holding only totals. On a fresh install where the People side has never been identified, the library probably holds the increments until an identify call, so they would join whoever signs in first. I think that is acceptable, as it is most likely the same person.

One transitional case remains. A user who is already signed in through the old returning branch when the app updates keeps the stale People identity until the next sign-in, because nothing here learns the user id before then. I would rather accept that than invent a way to recover the id. For the rest of the program nothing changes in shape: StatsMgr builds this class with a context, and that still works as it does.

A test with a mocked API should pin down a few things. A returning sign-in identifies both the events and the People side with the same id and sets no profile property. Each play method sends its event once with the same map as before and increments exactly its own total by 1. After a sign-out followed by a returning sign-in, the last People identity is the user's id and not the random one.

@@ -2,9 +2,10 @@
  * Sends the app's analytics to Mixpanel through one MixpanelAPI instance bound to the application
  * context. Most events become trackMap calls whose maps come from AppUtils.buildMapHelper with
  * alternating key and value arguments. Sign-up also links the user id to the current anonymous id,
- * identifies the People profile and sets its name and email. Sign-out replaces both identities
- * with a fresh random id. Like and comment send nothing, and flush forwards to the API so queued
- * events go out.
+ * identifies the People profile and sets its name and email. A returning sign-in switches the event
+ * and People identities to the user id. Sign-out replaces both identities with a fresh random id.
+ * Playing a song, video, release or tag also adds one to a running total on the People profile.
+ * Like and comment send nothing, and flush forwards to the API so queued events go out.
  */
 package com.alsatia.encore.utils.stats;
 
@@ -27,6 +28,15 @@
      */
     private static final String PEOPLE_PROP_NAME = "$name";
     private static final String PEOPLE_PROP_EMAIL = "$email";
+
+    /**
+     * Our own People properties: running totals of what the user has played, one per kind of play.
+     * They only ever grow by increments, so plays from several devices add up on the profile.
+     */
+    private static final String PEOPLE_PROP_SONGS_PLAYED = "songs_played";
+    private static final String PEOPLE_PROP_VIDEOS_PLAYED = "videos_played";
+    private static final String PEOPLE_PROP_RELEASES_PLAYED = "releases_played";
+    private static final String PEOPLE_PROP_TAGS_PLAYED = "tags_played";
 
     private MixpanelAPI mApi;
 
@@ -56,9 +66,11 @@
                     "user_email", email));
 
         } else {
-            // A returning sign-in only sets the event identity; the People profile and its
-            // properties are left alone.
+            // A returning sign-in moves both identities to the user. Without the People one, play
+            // totals would go to the random profile id left behind by the last sign-out. The
+            // profile's name and email are not written again.
             identify(userId);
+            identifyPeople(userId);
         }
     }
 
@@ -77,28 +89,28 @@
 
     @Override
     public void registerPlaySong(String songId, String songTitle) {
-        trackMap("play_song", AppUtils.buildMapHelper(
+        trackPlay("play_song", PEOPLE_PROP_SONGS_PLAYED, AppUtils.buildMapHelper(
                 "song_id", songId,
                 "song_title", songTitle));
     }
 
     @Override
     public void registerPlayVideo(String videoId, String videoTitle) {
-        trackMap("play_video", AppUtils.buildMapHelper(
+        trackPlay("play_video", PEOPLE_PROP_VIDEOS_PLAYED, AppUtils.buildMapHelper(
                 "video_id", videoId,
                 "video_title", videoTitle));
     }
 
     @Override
     public void registerPlayRelease(String releaseId, String releaseTitle) {
-        trackMap("play_release", AppUtils.buildMapHelper(
+        trackPlay("play_release", PEOPLE_PROP_RELEASES_PLAYED, AppUtils.buildMapHelper(
                 "release_id", releaseId,
                 "release_title", releaseTitle));
     }
 
     @Override
     public void registerPlayTag(String tagName) {
-        trackMap("play_tag", AppUtils.buildMapHelper(
+        trackPlay("play_tag", PEOPLE_PROP_TAGS_PLAYED, AppUtils.buildMapHelper(
                 "tag_name", tagName));
     }
 
@@ -195,6 +207,20 @@
         mApi.getPeople().set(property, value);
     }
 
+    private void incrementPeopleProperty(String property) {
+        // The sum is kept with the profile, so the device never needs to know the current total.
+        mApi.getPeople().increment(property, 1);
+    }
+
+    /**
+     * Sends a play event and adds one to the matching total on the current People profile. While
+     * nobody is signed in, the total belongs to the anonymous identity and not to the last user.
+     */
+    private void trackPlay(String eventName, String totalProperty, @Nullable Map<String, String> properties) {
+        trackMap(eventName, properties);
+        incrementPeopleProperty(totalProperty);
+    }
+
     private void track(String eventName) {
         mApi.track(eventName);
     }
